The name step can only be finished by tapping the on-screen continue area; the keyboard offers no way to complete it. Continue also accepts a blank name: the gray button merely hints, and the step still saves an empty full name and moves on with activation.

Please let people finish the step from the keyboard, including a hardware Enter key, and make both routes require a name. Without one, nothing should be saved or counted as a continue; the user should be returned to the field with the keyboard open. The keyboard should close once a name is accepted.

The step has one way forward today. The comment on onContinueClicked says that only the continue layout triggers it, and the setup registers a click listener on nameContinueLayout and a text watcher on the field, but nothing that listens for a keyboard action. Someone who has just typed a name has to leave the keyboard and reach for the continue area, on a screen whose whole purpose is one short text.

The second gap sits right beside it. The watcher trims the text and turns the button blue when something is left, gray when nothing is. The header comment admits that the color only signals: whatever trimmed text is present gets saved, including an empty string. So the screen tells the user that continue is not ready and then accepts it anyway.

These two belong together. If I offered a Done key while leaving the handler as it is, a stray press on an empty field would save a blank name and run everything that follows. A keyboard key is easier to hit by accident than a separate button, so the new route makes the old looseness worse unless the name becomes a real condition.

Take an untouched field. At present a tap on continue records the analytics event, calls setFullName with "" and saves the profile. With the check in place, the same tap gives focus to the field and schedules the keyboard, and the method returns before the event and before setFullName. Three blanks behave identically, because the text is trimmed before it is tested.

Now take " Ana ". Both before and after, the value handed to setFullName is "Ana", and the profile is saved straight afterwards. What differs is how the user gets there: Done on the keyboard reaches the same method as the tap, and the keyboard is dismissed on the way. I am not altering what an accepted name looks like, so inner spaces stay as typed.

I want one definition of an entered name. The watcher and the save each trim the field on their own, and adding a third copy for the check would invite them to drift. A small accessor returns the trimmed text and a second method asks whether it is empty; the watcher, the guard and the save all rest on those. The null test in the watcher goes away, since its own comment already says trim never returns null.

The obvious alternative is to disable the continue control while the field is empty. That would cover taps but not the keyboard, which needs its own check anyway, and a disabled control gives no response at all when touched. Keeping it clickable and answering with focus and a keyboard tells the user what is missing without requiring a new message text.

Placing the check in onContinueClicked rather than in each listener means neither route can skip it. It goes ahead of the analytics call on purpose: an attempt without a name is not a continue, and counting it would blur that number. This does mean the event stops firing for blank attempts, which whoever reads those figures should know. The debug log line still runs for them.

For the keyboard to offer Done, the field has to be single-line, because a multi-line field gets a line-break key instead. I set that in code so the behavior does not depend on how the layout describes the field, which still has to be checked. The action is combined with the existing input options under the action mask, so any other flags the layout sets survive.

A hardware Enter key needs separate care. It arrives at the editor listener with a key event rather than the Done action, and once the press is consumed the release is delivered too. Holding the key adds repeats. Treating every call as a continue would run the method several times, so I act only on a press with a repeat count of zero and consume the rest. A soft-keyboard Done comes with a null event, so the action id is tested first and the event is checked for null before use.

With two routes it is also easier to trigger continue twice in quick succession, say Done followed by a tap while the screen is closing. According to the header, the step queues a contact sync and adds a friend before finishing, and none of that should run again. Returning early when the activity is already finishing covers this without a separate flag to maintain.

Returning true from the listener also tells the field that the action was handled, so it does not close the keyboard by itself. That suits the blank case, where the keyboard should remain open. For an accepted name I have to hide it explicitly. I first clear the handler, because a keyboard request may still be waiting out its 300 ms and would otherwise fire after the hide. The handler's comment says it serves only the keyboard, so clearing everything on it is safe, provided no other class posts to that package-visible field, which I should check.

Some comments become untrue and need to follow. The header must stop saying that an empty string can be saved, the handler's description must mention the second occasion on which the keyboard is shown, and the description of onContinueClicked must name both triggers along with the condition. The note beside the initial gray color remains accurate, because the color rule is the same as before.

A test should pin down the blank case first: with "" and with three blanks, neither route changes the profile or records the event, and the field holds focus. Then " Ana " should be saved as "Ana" through the tap, through Done and through Enter. One Enter press with repeats and a release should lead to a single save, and a continue that arrives while the activity is finishing should do nothing.

@@ -3,8 +3,9 @@
  * queues a contact sync, clears the pending-activation flag and code, and adds the user from the
  * extras as a friend before finishing. onCreate reads the extras; applyStoredLanguage then binds
  * views, schedules the keyboard and keeps the continue button's color in step with the text. The
- * color only signals: onContinueClicked saves whatever trimmed text is present, including an empty
- * string.
+ * step can be finished from the continue button or from the keyboard. Both go through
+ * onContinueClicked, which saves nothing until the trimmed text is non-empty, the same test that
+ * decides the color.
  */
 package me.elrania.app.im;
 
@@ -17,10 +18,12 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import me.elrania.app.im.analytics.AnalyticsTracker;
 import me.elrania.app.im.database.ContactDataLoader;
@@ -43,7 +46,8 @@
     private String userName;
     Button continueButton;
     /**
-     * Used only to show the keyboard 300 ms after the views are bound.
+     * Used only to show the keyboard, 300 ms after the views are bound or after a continue without
+     * a name.
      */
     Handler handler = new Handler();
     private long userId = 0;
@@ -73,15 +77,15 @@
         continueButton.setTextColor(getResources().getColor(R.color.btn_top_blue_gray_text_color));
         
         nameContinueLayout.setOnClickListener(this);
+        setUpKeyboardContinue();
         
         nameEditText.addTextChangedListener(new TextWatcher(){
 				
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				
-				String name = nameEditText.getText().toString().trim();
-				// trim() never returns null, so only the emptiness test decides the color.
-				if( name != null && !name.isEmpty() ){
+				// The same test decides whether onContinueClicked goes ahead.
+				if( isNameEntered() ){
 					InputProfileNameActivity.this.continueButton.setTextColor(InputProfileNameActivity.this.getResources().getColor(
 							R.color.btn_top_blue_text_color));
 				} else {
@@ -114,6 +118,59 @@
         }, 300);
     }
     
+    /**
+     * Lets the keyboard finish this step. The field is kept to one line because a multi-line field
+     * gets a line-break key in place of the Done action.
+     */
+    private void setUpKeyboardContinue() {
+        nameEditText.setSingleLine(true);
+        // Only the action is replaced; other input options set on the field stay.
+        nameEditText.setImeOptions((nameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onContinueClicked();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key reports its press, repeats and release. Only the first
+                    // press continues; the rest is consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onContinueClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    
+    private String getEnteredName() {
+        return nameEditText.getText().toString().trim();
+    }
+    
+    private boolean isNameEntered() {
+        return !getEnteredName().isEmpty();
+    }
+    
+    /**
+     * Answers a continue without a name by returning the user to the field.
+     */
+    private void askForName() {
+        nameEditText.requestFocus();
+        showKeyboardDelayed(nameEditText);
+    }
+    
+    private void hideKeyboard() {
+        // A keyboard request that is still waiting would bring it back after the hide.
+        handler.removeCallbacksAndMessages(null);
+        final InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+    }
+    
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -124,15 +181,26 @@
     }
 
     /**
-     * Only the continue layout triggers this. The profile is saved before the sync task is queued,
-     * and each activation change is saved right after it is made.
+     * The continue layout and the keyboard trigger this. Without a name it only asks for one. The
+     * profile is saved before the sync task is queued, and each activation change is saved right
+     * after it is made.
      */
     private void onContinueClicked() {
     	DTLog.d("InputProfileNameActivity", "onClickContinueButton ");
     	
+        // The button and the keyboard can both fire while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (!isNameEntered()) {
+            askForName();
+            return;
+        }
+        hideKeyboard();
+    	
     	AnalyticsTracker.getInstance().trackEvent("friend", "input_name_contiue_preactivated", null, 0);
     	
-        ProfileManager.getMyProfile().setFullName(nameEditText.getText().toString().trim());
+        ProfileManager.getMyProfile().setFullName(getEnteredName());
     ContactDataLoader.saveProfile(ProfileManager.getMyProfile());
     
     ContactSyncTask task = new ContactSyncTask();
